The stocktake detail list stutters when flung quickly through long inventories. Every row bind runs two format-string parses to build plain "运单号 …" and "scanned/total" texts, and boxes the scan time so the date format wraps it in a fresh Date. Each bind therefore leaves several short-lived objects behind. On a list of thousands of waybills this garbage adds up on the UI thread. Binding a row should allocate only what the texts themselves need. The displayed strings must stay exactly as they are today, including empty times and hidden stations.

The adapter's convert method runs for every row the RecyclerView-style list binds, and again each time a recycled view scrolls back into view. On a fling through a long stocktake it can run dozens of times per frame. In its normal path it builds the waybill line with String.format("运单号 %s", order.number) and the piece count with String.format("%s/%s", scan.scanTotal, scan.realTotal). It then passes scan.scanTime straight to fragment.dateFormat.format.

Each String.format call creates a Formatter and parses the pattern. It also allocates an argument array and boxes any primitive fields, only to produce a plain concatenation. The date call has a similar cost. scanTime is compared with 0, so it is numeric, probably a long. Handing it to format boxes it into a Long, and the format's Object overload turns that Number into a new Date before formatting. None of these objects outlive the bind, so on a fast scroll they become collector pressure on the main thread.

I want the same strings with less work. For the two text lines, I use one StringBuilder held by the adapter, reset its length to zero, and append the pieces. StringBuilder.append of an object goes through String.valueOf, which matches what %s gives for an ordinary object. A null number or a null boxed count comes out as "null" either way. Primitive ints, longs or floats append with the same toString form that %s produces. The waybill prefix becomes a constant, so that line is just two appends.

For the date, I keep one mutable Date on the adapter, set its time to the scan time, and pass that Date to fragment.dateFormat.format. If dateFormat is a DateFormat or SimpleDateFormat, which it very probably is, this resolves to format(Date). That overload copies the millis into its calendar and keeps no reference to the Date, so reusing the instance is safe. It is also exactly what the Object overload does after unwrapping the Number. Sharing one Date and one builder is fine because convert only runs on the main thread. I note that in the field comments so nobody later calls these helpers from a background loader.

I considered a per-row cache of formatted strings keyed by position or scan time. I am rejecting it. Rows are replaced wholesale through setData and notifyAllList, so a cache would need invalidation tied to that path, and it would hold strings for rows that are off screen. Removing the per-bind allocations gets most of the benefit without any new state that could go stale. I also keep fragment.getStatusText(scan.status) as it is, because its cost lives in the fragment.

The work moves into three small private helpers next to convert: one for the waybill text, one for the quantity text and one for the scan time. convert still reads as a list of setText calls. The existing example in the quantity comment, 3 with 5 reading as 3/5, moves onto the quantity helper so it still describes the code next to it. The import for java.util.Date is new.

Some things stay exactly as they are. The zero check still happens in convert before any formatting. So a scanTime of 0 still yields "" and never touches the shared Date. The branch for a row missing its order or its scan, and the station visibility logic, are outside the changed lines and keep their behaviour. The constructor, setItemListener and setData keep their signatures, so the fragment's construction with R.layout.item_inventoty_detail_list and its later setData(this.orders) call behave as before.

Two examples show the outputs. Take a row whose order.number is "A123", with scanTotal 3, realTotal 5 and scanTime 0. Today it shows "运单号 A123", "3/5" and an empty time. With the new lines it shows the same three texts, but the builder is reused and no Formatter or Date is created. For a row with scanTime 1700000000000, the old path boxes the long and formats a new Date. The new path sets the shared Date to 1700000000000 and formats that, which gives the identical string under the fragment's pattern and time zone.

A test should bind several rows in sequence through the same adapter and compare each text with the output of the old String.format expressions. That catches a builder that is not cleared between texts, which would otherwise leak "运单号 A123" into the same row's quantity. The test should include a null number, a zero scan time and two consecutive non-zero times. The second time must not reuse the first time's rendering.

@@ -15,6 +15,7 @@
 import com.alsalio.nktms.ui.adapter.base.OnItemClickListener;
 import com.alsalio.nktms.ui.adapter.holder.ViewHolder;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,6 +28,22 @@
      * Supplies getStatusText and dateFormat for each row.
      */
     private final FragmentInventoryDetail fragment;
+
+    /**
+     * Prefix of the waybill line, kept as a constant so binding a row only appends.
+     */
+    private static final String ORDER_NUMBER_PREFIX = "运单号 ";
+
+    /**
+     * Reused for every row's scan time so binding neither boxes the long nor lets the format
+     * allocate a new Date. convert only runs on the main thread, so one instance is enough.
+     */
+    private final Date scanDate = new Date(0L);
+
+    /**
+     * Reused for the waybill and quantity texts; cleared before each use. Main thread only.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(32);
 
     InventoryDetailAdapter(FragmentInventoryDetail fragment, Context context, int layoutId,
                            List<BarcodeScanModelResponse> orders) {
@@ -60,13 +77,12 @@
             holder.setVisible(R.id.iv_icon_da_id, false);
             return;
         }
-        holder.setText(R.id.tv_order_number, String.format("运单号 %s", order.number));
+        holder.setText(R.id.tv_order_number, orderNumberText(order));
         holder.setText(R.id.tv_inventory_type, fragment.getStatusText(scan.status));
-        // Shows scanned over total pieces; scanTotal 3 with realTotal 5 reads as 3/5.
-        holder.setText(R.id.tv_quantity_id, String.format("%s/%s", scan.scanTotal, scan.realTotal));
+        holder.setText(R.id.tv_quantity_id, quantityText(scan));
         // A scanTime of 0 shows as empty; any other value is formatted with the fragment's
         // pattern.
-        holder.setText(R.id.tv_create_time, scan.scanTime == 0 ? "" : fragment.dateFormat.format(scan.scanTime));
+        holder.setText(R.id.tv_create_time, scan.scanTime == 0 ? "" : scanTimeText(scan.scanTime));
         // A null or empty station name hides both the station text and its icon.
         boolean hasTarget = order.targetStation != null && order.targetStation.length() > 0;
         holder.setVisible(R.id.tv_inventory_arrived_place, hasTarget);
@@ -75,4 +91,28 @@
             holder.setText(R.id.tv_inventory_arrived_place, order.targetStation);
         }
     }
+
+    /**
+     * Builds the waybill line, the prefix followed by the number, in the reused builder.
+     */
+    private String orderNumberText(QueryOrderStatusEntityChild order) {
+        textBuilder.setLength(0);
+        return textBuilder.append(ORDER_NUMBER_PREFIX).append(order.number).toString();
+    }
+
+    /**
+     * Builds scanned over total pieces; scanTotal 3 with realTotal 5 reads as 3/5.
+     */
+    private String quantityText(BarcodeScanModelAll scan) {
+        textBuilder.setLength(0);
+        return textBuilder.append(scan.scanTotal).append('/').append(scan.realTotal).toString();
+    }
+
+    /**
+     * Formats a non-zero scan time with the fragment's pattern through the reused Date.
+     */
+    private String scanTimeText(long scanTime) {
+        scanDate.setTime(scanTime);
+        return fragment.dateFormat.format(scanDate);
+    }
 }
